The feedback screen only keeps what the user typed while the screen stays open. If someone writes a long message and then presses back, switches away and the process is reclaimed, or leaves before sending, the text is gone and has to be written again. The typed but unsent text should be kept on the device and put back into the field the next time the feedback screen opens. Once feedback goes through, the kept text should be discarded. Blank or whitespace-only input should never be kept.

Right now the text lives only in `et_feedback`. `submitFeedback` reads it, shows `loadingDialog` and hands it to `presenter.sendFeedback`. On failure, `showFeedbackFailed` dismisses the dialog and leaves the field as it is so the user can retry. Nothing keeps the text once the activity is finished, though. The view's own instance state may carry it across a rotation, but pressing back or losing the process throws it away. Feedback is exactly the kind of input people write at length, so losing it is a real annoyance.

I want a small on-device draft. When the screen goes into the background, whatever is typed is written to a private `SharedPreferences` file. When the views are set up, a stored draft is put back into the field. When the presenter reports success through `onFeedbackSent`, the draft is cleared. `SharedPreferences` is part of the platform and needs only one new import, `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own `Context`. The preference file name and key are new private constants, so nothing already stored or sent to a server depends on them.

I considered saving inside `submitFeedback`, since that is where the text is read today. But that would only help users who press send, and they are the ones least likely to lose their text. `onPause` is the one hook every exit path passes through: back, home, switching tasks, and the `finish()` that follows success. Restoring belongs in `initViews`, right after the editor listener is set, because that is where the views are already wired and `loadingDialog` is created.

The tricky case is success. `onFeedbackSent` calls `finish()`, and `onPause` runs afterwards. If `onPause` saved unconditionally, the text that was just delivered would come back as a draft on the next visit. So `onFeedbackSent` sets a `feedbackSent` flag and calls `clearDraft()` before `finish()`, and `onPause` only saves while that flag is false. The flag is per activity instance, so a fresh visit starts false again.

Saving follows the same rule `submitFeedback` uses to reject input: the trimmed length must be greater than 0. If the trimmed text is empty, the key is removed rather than stored, so clearing the field and leaving actually drops the old draft. When something is stored, it is the untrimmed text, matching what `submitFeedback` sends. On restore I read with a `null` default and apply the same trimmed check before calling `setText`. I also move the cursor to the end with `setSelection(draft.length())` so the user can continue typing.

Two examples. Suppose the user types "  the font menu crashes" and presses back. Today the text is lost. With the change, `onPause` sees a trimmed length greater than 0 and stores "  the font menu crashes" unchanged, and the next visit shows it with the cursor after "crashes". Now suppose the user types "   " and leaves. Today nothing happens. With the change, the trimmed length is 0, so the key is removed and the next visit opens with an empty field.

A few edge cases. If the user leaves while `loadingDialog` is showing, `onPause` stores the text. If the activity is then destroyed, `onDestroy` calls `detachView`, so probably no callback arrives and the draft survives even though the server may have received it. Keeping a possibly redundant draft is better than losing one. On a configuration change, the restored draft and the view's own saved state should hold the same text, so whichever is applied last makes no difference. `showFeedbackFailed` still leaves the field intact, and its comment stays true. I am adding a sentence about the draft to the class header so it still describes the screen fully.

A test should check four things. First, text typed and left behind reappears on the next launch. Second, whitespace-only text is not kept and clears an earlier draft. Third, after `onFeedbackSent` the preference key is gone and a new launch shows an empty field. Fourth, a failed send followed by leaving keeps the draft.

@@ -5,9 +5,12 @@
  * before calling the presenter. Each outcome callback (onFeedbackSent, showError,
  * showFeedbackFailed) dismisses that same dialog, and success also records a tracking event and
  * closes the screen. The presenter is attached in initData and detached in onDestroy.
+ * Unsent text is kept as a draft in private preferences whenever the screen is paused, restored in
+ * initViews, and cleared once onFeedbackSent reports success.
  */
 package com.dranotia.foreader.controller.activity;
 
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +56,15 @@
      */
     private LoadingDialog loadingDialog;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
+    /**
+     * Set once the presenter reports success, so the pause that follows finish() does not store
+     * the text that was just sent as a new draft.
+     */
+    private boolean feedbackSent;
+
 
     @Override
     public int getLayoutId() {
@@ -81,6 +93,7 @@
     public void initViews() {
         loadingDialog = new LoadingDialog(this);
         et_feedback.setOnEditorActionListener(this);
+        restoreDraft();
 
 
         btnRead.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +121,8 @@
     public void onFeedbackSent() {
         loadingDialog.dismiss();
         EventTracker.track(DEventEnums.Feedback);
+        feedbackSent = true;
+        clearDraft();
         finish();
     }
 
@@ -140,4 +155,38 @@
             ToastUtil.show(getString(R.string.feedback_empty));
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful send also passes through here; the flag keeps the sent text
+        // from being stored again as a draft.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(KEY_DRAFT_TEXT, null);
+        if (draft != null && draft.trim().length() > 0) {
+            et_feedback.setText(draft);
+            et_feedback.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        // Same blank check as submitFeedback: whitespace-only text drops any earlier draft.
+        String text = et_feedback.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.trim().length() > 0) {
+            editor.putString(KEY_DRAFT_TEXT, text);
+        } else {
+            editor.remove(KEY_DRAFT_TEXT);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(KEY_DRAFT_TEXT).apply();
+    }
 }
